The observables returned by getCoursePks and bindCoursePks can build their course entity list from the wrong catalog. When one returned observable is subscribed more than once, or its catalog source emits again while the entity lookup is still pending, a list that arrives late is combined with whichever catalog came last, not the one it was looked up for. Each entity list must always be mapped with the catalog that triggered its lookup, however the work overlaps. A single, non-overlapping subscription must give the same result as today, and errors must still end the stream as they do now.

Both methods chain two stores: they read the course catalog, then look up the course entities, then hand the catalog and the entity list to MapPlatformUtil.mapPlatformCoursePks. The catalog is emitted in the flatMap step but needed in the later map step, so it travels through a one-slot array called catalogVo. That array is created when the method is called, not when the observable is subscribed, and it sits outside the chain altogether.

This is the cause of the problem. The existing comment in getCoursePks admits that every subscription to the returned observable writes the same slot, while the comment inside flatMap claims that the map step reads the catalog from the same pass. The second claim only holds when nothing overlaps. The map step reads catalogVo[0] at the moment the entity list arrives, so it gets the latest write, whoever made it.

Take two subscribers, A and B, on one observable from getCoursePks. A's catalog C1 arrives and is stored, and A's entity lookup starts. Then B's catalog C2 arrives and overwrites the slot. When A's entity list P1 comes back, the present code calls mapPlatformCoursePks(C2, P1), so A gets a list built from a catalog it never received. With the catalog bound to its own lookup, the call becomes mapPlatformCoursePks(C1, P1), and B's list P2 is still mapped with C2.

A second subscriber is not even required. flatMap does not wait for one inner observable before starting the next, so a catalog source that emits C1 and then C2 within one subscription has the same race. Whether the catalog store ever emits twice still has to be checked, but the chain should be right either way. In the plain case, with one catalog C1 followed by one list of three BusinessCoursePk items, both forms call the mapper with C1 and that list, so ordinary use sees no difference.

The fix is to let the mapping happen inside flatMap, where the catalog is a parameter of the call that starts the lookup. Each inner observable then carries its own catalog as a captured final value, and no mutable state is shared between passes. Since both methods need the identical mapping step, I put it in one private method, mapCoursePks, which takes the entity observable and the catalog. It follows the shape of mapActionRule, which already takes an observable and returns the mapped one for a network and a query variant.

I considered wrapping each method in Observable.defer so that every subscription gets a fresh array. That cures the two-subscriber case but leaves the repeated catalog within one subscription broken, and it keeps a mutable holder that the next reader has to reason about. The flatMap overload with a result selector would also pair the values correctly, but it needs a second function type and would repeat the mapper call in both methods. Mapping the inner observable is smaller to explain and covers both kinds of overlap.

I am deliberately not replacing flatMap with an operator that orders or cancels lookups. If two catalogs overlap, both results are still emitted, in whatever order their entity lists arrive, exactly as now. Dropping the earlier one or forcing an order would be a separate decision about what subscribers should see. The defect here is only the pairing, and I want the number and order of emitted items left alone.

The rest of the chain keeps its behaviour. An error from the catalog still ends the stream before any entity lookup, because flatMap never runs its function in that case, and an error from the lookup still passes straight through the inner map. A null catalog or a null list reaches the mapper just as it does today; I add no check for either. The user id for the entity store is still read when the catalog arrives, and getCoursePks stays on network() in both steps while bindCoursePks stays on query().

The comments need care, since several describe the holder. The explanation of the one-slot array and the remark about storing the catalog before asking the store both become untrue and have to go, while the note in bindCoursePks about not mixing sources still holds. The summary at the top says the first result is kept for the second step; I word it as a pairing of each first result with its own second step. No public signature moves, and the service is created with a plain no-argument constructor, which is unaffected.

A test should pin down the overlap directly. With the two stores stubbed so that the test controls when they emit, it subscribes twice to one observable, delivers C1 and C2, then delivers the first entity list, and asserts that the mapper receives C1 with it. The same check with two catalogs in a single subscription covers the other path, and both belong on the network and the query method. Because the stores come from static get calls, the stubbing probably needs some setup first.

@@ -4,8 +4,8 @@
  * picks that store's network(), query() or bind() observable and converts each emitted item
  * through MapPlatformUtil or an inline mapper. The get and request methods read network(), and the
  * bind and query methods read query(), except bindCourseInfo, which uses bind(). The course-entity
- * and course-info methods chain two stores, keeping the first result for the second step. The
- * class has no fields, so what is parceled carries no state.
+ * and course-info methods chain two stores, pairing each first result with its own second step.
+ * The class has no fields, so what is parceled carries no state.
  */
 package com.nd.hy.android.lesson.service;
 
@@ -180,32 +180,16 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public Observable<List<PlatformCoursePk>> getCoursePks(String courseId) {
-        // The one-slot array is a mutable holder that lets the later map step see the catalog
-        // taken in flatMap. A new holder is made for each call, but every subscription to the
-        // returned observable writes the same slot.
-        final CourseCatalogVo[] catalogVo = new CourseCatalogVo[1];
+        // Each catalog is handed to the mapping of its own course-entity request, so overlapping
+        // subscriptions or repeated catalogs cannot mix up the pairs.
         return CourseCatalogStore.get(courseId, UCManagerUtil.getUserId(), UCManagerUtil.isUserLogin())
                                  .network()
-                                 .flatMap(new Func1<CourseCatalogVo, Observable<List<BusinessCoursePk>>>() {
+                                 .flatMap(new Func1<CourseCatalogVo, Observable<List<PlatformCoursePk>>>() {
                                      @Override
-                                     public Observable<List<BusinessCoursePk>> call(CourseCatalogVo courseCatalogVo) {
-                                         // The catalog must be stored before the course-entity
-                                         // store is asked. The map below runs only after that
-                                         // inner observable emits, so it reads the catalog from
-                                         // this same pass. A catalog error ends the chain before
-                                         // any course-entity request.
-                                         catalogVo[0] = courseCatalogVo;
-                                         return CoursePkStore.get(courseId, UCManagerUtil.getUserId()).network();
-                                     }
-                                 })
-                                 .map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
-                                     @Override
-                                     public List<PlatformCoursePk> call(List<BusinessCoursePk> businessCoursePks) {
-                                         // Both the catalog and the entity list go to the mapper.
-                                         // For example, a catalog followed by a list of three
-                                         // BusinessCoursePk items produces the list that
-                                         // mapPlatformCoursePks builds from that pair.
-                                         return MapPlatformUtil.mapPlatformCoursePks(catalogVo[0], businessCoursePks);
+                                     public Observable<List<PlatformCoursePk>> call(CourseCatalogVo courseCatalogVo) {
+                                         // A catalog error ends the chain before any
+                                         // course-entity request.
+                                         return mapCoursePks(CoursePkStore.get(courseId, UCManagerUtil.getUserId()).network(), courseCatalogVo);
                                      }
                                  });
     }
@@ -217,25 +201,17 @@
      */
     @Override
     public Observable<List<PlatformCoursePk>> bindCoursePks(String courseId) {
-        // This has the same holder pattern as getCoursePks. Both steps here read query(), so the
-        // catalog and the entity list come from the same kind of source.
-        final CourseCatalogVo[] catalogVo = new CourseCatalogVo[1];
+        // This pairs catalog and entities as getCoursePks does. Both steps here read query(), so
+        // the catalog and the entity list come from the same kind of source.
         return CourseCatalogStore.get(courseId, UCManagerUtil.getUserId(), UCManagerUtil.isUserLogin())
                                  .query()
-                                 .flatMap(new Func1<CourseCatalogVo, Observable<List<BusinessCoursePk>>>() {
+                                 .flatMap(new Func1<CourseCatalogVo, Observable<List<PlatformCoursePk>>>() {
                                      @Override
-                                     public Observable<List<BusinessCoursePk>> call(CourseCatalogVo courseCatalogVo) {
-                                         catalogVo[0] = courseCatalogVo;
+                                     public Observable<List<PlatformCoursePk>> call(CourseCatalogVo courseCatalogVo) {
                                          // The inner source is query(), matching the outer one;
                                          // mixing network() and query() here would pair data from
                                          // different sources in the mapper.
-                                         return CoursePkStore.get(courseId, UCManagerUtil.getUserId()).query();
-                                     }
-                                 })
-                                 .map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
-                                     @Override
-                                     public List<PlatformCoursePk> call(List<BusinessCoursePk> businessCoursePks) {
-                                         return MapPlatformUtil.mapPlatformCoursePks(catalogVo[0], businessCoursePks);
+                                         return mapCoursePks(CoursePkStore.get(courseId, UCManagerUtil.getUserId()).query(), courseCatalogVo);
                                      }
                                  });
     }
@@ -454,6 +430,19 @@
     }
 
     /**
+     * Shared by getCoursePks and bindCoursePks to map each course-entity list with the catalog it
+     * was looked up for.
+     */
+    private Observable<List<PlatformCoursePk>> mapCoursePks(Observable<List<BusinessCoursePk>> observableCoursePks, final CourseCatalogVo courseCatalogVo) {
+        return observableCoursePks.map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
+            @Override
+            public List<PlatformCoursePk> call(List<BusinessCoursePk> businessCoursePks) {
+                return MapPlatformUtil.mapPlatformCoursePks(courseCatalogVo, businessCoursePks);
+            }
+        });
+    }
+
+    /**
      * 转换课程权限
      *
      * @param observableRule 课程权限
